The target pools panel groups pools by their raw location string but displays each group under the trimmed location. Pools at "Lab" and "Lab " therefore form two groups that both appear as "Lab". Choosing "Lab" reaches only one of them, and the pools summary drops the others. A pool whose location is blank-but-padded, missing, or literally the "no pool location" text is split the same way, and a missing location currently crashes the grouping. Each displayed location should stand for exactly one group holding every pool that shows under it.

Today `updateLocations` builds a Hashtable keyed on `pools[i].getLocation()` exactly as the pool reports it. Each Vector of pools then becomes a `LocationSet`. The set's constructor derives the text it shows from the first pool's location: it trims it, and if the result is empty it replaces it with the `NO_POOL_LOCATION` string from the package. So the key used to group and the name used to display are two different functions of the same raw value, and nothing guarantees they agree.

Everything downstream works on the displayed name. `sortLocations` puts the value descriptors into a TreeMap by title, so duplicate titles other than the `NO_POOL_LOCATION` text collapse into one list entry. `setLocations` walks `m_locationSets` and stops at the first set whose `getLocation()` matches. `getPoolsFromCriteriaSelected` puts the sets into a TreeMap by displayed location, so a later set with the same name replaces an earlier one. When two raw locations display the same name other than the `NO_POOL_LOCATION` text, the user sees one entry in the list. Selecting it only ever reaches the first matching set, and the summary handed to the session wizard names only the last one put into the map. Which set wins depends on Hashtable enumeration order.

Take two pools: `a` at "Lab" and `b` at "Lab ". Under the present lines the Hashtable has two keys, so there are two sets, each displaying "Lab". `getPoolsFromCriteriaSelected` yields either "Lab: a" or "Lab: b", and pool `b` (or `a`) can never be selected through the location list. Under the new lines both pools land under the key "Lab". There is one set, and the summary is "Lab: a, b".

The blank case is worse. Pools at "" and "   " already split into two sets that both show the `NO_POOL_LOCATION` text. A pool whose location is literally that text would form a third. A pool with a null location makes `ht.get(location)` throw a NullPointerException, because Hashtable rejects null keys. The existing comment even warns that every pool needs a location. None of this is intended; it is simply the grouping key drifting from the display.

The fix is to group by exactly the string that will be displayed. I want one private helper on the bean that takes a raw location, treats null as blank, trims it, and maps an empty result to the `NO_POOL_LOCATION` text. `updateLocations` uses the helper's result as the Hashtable key, and the `LocationSet` constructor uses the same helper instead of its own trim-and-replace block. Because the inner class is non-static, it can call the outer bean's private method directly, just as it already calls `getPackage()`. With one function producing both key and name, two sets can no longer share a displayed location.

I considered leaving the grouping alone and merging duplicate sets afterwards, inside `getPoolsFromCriteriaSelected` and `setLocations`. That would spread the repair across every consumer and still leave `m_locationSets` holding redundant sets with split selections. It also would not stop the null-key crash. Trimming only in `updateLocations` without folding blanks into the `NO_POOL_LOCATION` text would fix the "Lab"/"Lab " case, but it would still let a real location carrying that text sit beside the blank group. Keying on the displayed name covers all of these at once.

Some things stay as they are. `setLocations` keeps its exact, case-sensitive comparison, which remains correct because the list it is fed comes from the same displayed names. `sortLocations` still pins the `NO_POOL_LOCATION` entry first. It simply no longer has duplicates to swallow. The order of `m_locationSets` is still Hashtable order. Pool descriptors, ids and `toString` are untouched, because a set's pools are still passed to the constructor in the order they were grouped.

One visible consequence for callers is that `getPoolsFromCriteriaSelected` now lists every pool under each location rather than an arbitrary subset. That string goes into the session wizard's pools-selected field, so the wizard summary becomes complete. The location list keeps the same entries it showed before, except that repeated `NO_POOL_LOCATION` entries now appear once, since `sortLocations` was already deduplicating the other titles. Locations differing only in case remain separate groups, because the display keeps case and I do not want to change that.

Comments need mending. The constructor's doc should state that all pools passed in share one displayed location, computed by the helper. The comment above the grouping loop should explain that the key is the displayed location, not the raw string. The comment in `getPoolsFromCriteriaSelected` should no longer say that sets with the same displayed location collapse, because after this there is at most one set per displayed location.

A test should build a bean over pools with locations "East", "East " and null. It should assert that `getLocationsList()` has two entries with the `NO_POOL_LOCATION` text first. It should assert that `getPoolsFromCriteriaSelected()` lists both East pools under a single "East" entry. It should also check that `setLocations("East")` followed by `updatePools()` exposes both pools as rows.

@@ -34,17 +34,14 @@
 		private UIPool[] m_selected;
 		private ItemDescriptor[][] m_items;
 		/**
-		 * The array must hold at least one pool. All pools are grouped under the first pool's
-		 * trimmed location. A blank location is shown as the NO_POOL_LOCATION text.
+		 * The array must hold at least one pool, and all of its pools must share the same
+		 * displayed location as computed by displayLocation. A blank or missing location is
+		 * shown as the NO_POOL_LOCATION text.
 		 */
 		LocationSet(UIPool[] pools)
 		{
 			m_pools = pools;
-			m_location = pools[0].getLocation().trim();
-			if(m_location.equals(""))
-			{
-				m_location = getPackage().getString("NO_POOL_LOCATION");
-			}
+			m_location = displayLocation(pools[0].getLocation());
 		}
 		
 		public String toString()
@@ -301,8 +298,8 @@
 
 		// Sort the locations to display in alphabetical order
 		TreeMap sortedLocationNames = new TreeMap();
-		// Requires updateLocations to have run. Sets with the same displayed location collapse to
-		// one entry. The result looks like "A: p1, p2; B: p3".
+		// Requires updateLocations to have run. Each displayed location belongs to exactly one
+		// set, so every pool is listed. The result looks like "A: p1, p2; B: p3".
 		for (int i = 0; i < m_locationSets.length; i++)
 			sortedLocationNames.put(m_locationSets[i].getLocation(), m_locationSets[i]);
 		
@@ -443,15 +440,20 @@
 	}
 	public void updateLocations(UIPool[] pools)
 	{
-		// Groups pools by their raw location. Hashtable rejects null keys, so every pool needs a
-		// location.
+		// Groups pools by their displayed location (see displayLocation), not the raw string.
+		// The key must match what LocationSet shows; otherwise pools at "Lab" and "Lab " would
+		// form two sets that both show as "Lab", and only one of them could be reached through
+		// setLocations or reported by getPoolsFromCriteriaSelected. The displayed location is
+		// never null, so pools without a location are grouped under NO_POOL_LOCATION.
 		Hashtable ht = new Hashtable();
 		
-		// Add the pools to a hashtable with the location as the key. This will create a set of pools
-		// per location into a single container so we can put them in a group
+		// Add the pools to a hashtable with the displayed location as the key. This will create a
+		// set of pools per location into a single container so we can put them in a group
 		for(int i = 0; i < pools.length; i++)
 		{
 			String location = pools[i].getLocation();			
+			// Use the same text the location list and the LocationSet will show
+			location = displayLocation(location);
 			Vector v = (Vector)ht.get(location);
 			
 			if(v == null)
@@ -582,6 +584,20 @@
             listOfLocations.add(((Map.Entry) entry[i]).getValue());
 
 	    m_vdLocations = (ValueDescriptor[])listOfLocations.toArray(new ValueDescriptor[0]);
+	}
+	
+	/**
+	 * Returns the location a pool is shown and grouped under: the trimmed location, or the
+	 * NO_POOL_LOCATION text when the location is missing or blank.
+	 * @param location - the raw location of a pool, may be null
+	 * @return the displayed location, never null
+	 */
+	private String displayLocation(String location)
+	{
+		String trimmed = (location == null) ? "" : location.trim();
+		if (trimmed.equals(""))
+			return getPackage().getString("NO_POOL_LOCATION");
+		return trimmed;
 	}
 	
 	/**
